The memory overlay only ever shows the three totals of the latest sample, and each second's figures overwrite the previous ones. Anyone watching it for a leak has to remember the earlier numbers to tell whether memory is climbing, settling or just spiking once. The overlay should also show how memory has moved while the service runs: the highest total seen, how far the current total is from the first sample, the clock time of the reading, and a small trend of the most recent readings under the text. The existing T, S and P figures must stay as they are.

Today the handler thread wakes once per updateInterval, which is 1000 milliseconds by default. It asks the activity manager for the memory info of the single pid in pids and sums the dalvik, native and other parts into totalPss, totalShare and totalPrivate. It writes "T…,S…,P…" into memoryText and posts a Runnable that puts that string into the overlay. Nothing outlives one message. The overlay is a red 300 by 25 pixel TextView, so it has room for one line of text and nothing else. A developer watching it for a leak sees three numbers change every second and has to compare the readings in their head.

The class already hints at the missing piece. timeFormat is a SimpleDateFormat for "HH:mm:ss" that nothing uses. onDraw already paints a background by hand before calling super.onDraw, so drawing extra content into the view fits the way the overlay is built. I want three additions. The line of text gets the sample time, the peak total PSS and the change since the first sample. Below the text goes a bar graph of the latest total PSS samples. The overlay grows in height to make room for it.

First I have to decide where the history lives and which thread touches it. handleMessage runs on the HandlerThread's looper, and onDraw runs on the thread that owns the view. If the handler wrote into a history array that onDraw reads, the two threads would race unless I added locking. The code already posts the text change through overlayView.post, because the view may only be changed from its own thread. I extend that Runnable so it also records the sample and builds the text. The history array, the peak, the first value and timeFormat are then touched only on the view's thread, and no lock is needed. This matters for timeFormat too, because SimpleDateFormat is not safe to share between threads. The handler thread only computes the three totals and hands them over as final locals.

I keep the history in a fixed ring of HISTORY_SIZE ints. With 60 slots and a 300 pixel wide view, each bar gets a 5 pixel slot, and at the default interval the graph covers the last minute. recordSample fills the ring until historyCount reaches the size. After that it overwrites the oldest slot at historyStart and moves historyStart forward. A list that grows and gets trimmed would also work, but it would allocate on every tick for a graph that never needs more than 60 values. The same method records firstPss on the very first sample, using -1 as "not yet set" because a real PSS total is never negative. It also raises peakPss when a sample is higher.

buildText keeps the existing figures exactly as they are, "T" + totalPss + ",S" + totalShare + ",P" + totalPrivate. The time goes in front of them, and " M" plus the peak and " D" plus the signed growth go after them. The growth gets an explicit "+" when it is zero or positive, so a glance tells rising from falling. The memoryText field stays and now holds this longer string. It is assigned inside the Runnable, which is also where it is read.

The graph is drawn by drawHistory, which onDraw calls after the red rectangle and before super.onDraw, so the text still sits on top. Bars occupy the band from TEXT_HEIGHT down to the bottom of the view. Each bar is scaled against peakPss. Every value in the ring is at most the peak, so no bar can pass the top of the band. The newest sample is always at the right edge: while the ring is not yet full, bars start at index HISTORY_SIZE - historyCount, so the graph fills in from the right and then scrolls. drawHistory returns early when there are no samples, when the peak is not positive, or when the view has no room below the text. That avoids a division by zero and a negative band height.

The graph uses its own graphPaint in white, set up in onCreate right next to the existing red paint. The red paint stays the background, and white bars read well on it. Like paint, graphPaint is created after createOverlay, but onCreate runs on the view's thread, so no draw can happen before it returns.

Because the window gets taller, params.height changes from 25 to TEXT_HEIGHT + GRAPH_HEIGHT, which is 25 + 35 = 60. The width stays 300, and the position, type and flags stay as they are. The longer text could now be wider than 300 pixels, and a TextView would wrap it into the graph band. To stop that, I make the overlay single-line and give it top-left gravity, so extra text is clipped at the right instead of drawn over the bars. The header comment describing "a red 300 by 25 pixel TextView" becomes false, so I correct it to 300 by 60 and mention the graph and the running figures.

Here is an example with three ticks whose totalPss values are 18, 25 and 20. Today the overlay shows "T18,S…,P…", then "T25,…", then "T20,…", and nothing shows that 25 ever happened. With the change, the first tick shows the time followed by "T18,S…,P… M18 D+0". The second shows "… M25 D+7", and the third shows "… M25 D+2". The graph then holds three bars at the right edge, with left edges at 285, 290 and 295 pixels. Scaled against the peak of 25 over a 35 pixel band, their heights are 35 × 18 / 25 = 25.2, then 35, then 35 × 20 / 25 = 28 pixels.

For a longer run, consider 61 samples. When the 61st arrives, the ring is full, so the value overwrites slot historyStart, which holds the oldest sample, and historyStart moves to 1. The loop in drawHistory still walks the 60 values from oldest to newest, and the peak keeps whatever maximum was seen, even if that sample has scrolled off. M reports the peak for the whole run while the graph shows the last minute, and I think that is the right split. A spike 10 minutes ago should still show in M, and the bars should still be comparable with it.

The rest of the service keeps its behaviour. The timer, the pid lookup, the sums and the onDestroy teardown do not change. The static start and stop methods, which App calls, keep their present bodies. Adding java.util.Date is the only new import. Everything else the new code calls, such as Canvas.drawRect with four floats, TextView.setSingleLine, setGravity and invalidate, comes from classes the file already imports.

For tests I would drive recordSample and buildText directly with a sequence of totals. Three samples, 18, 25 and 20, must give peak 25 and growth +2, and the text must still start its figures with "T20,S" after the time. A sequence that falls below the first value must give a negative D with no plus sign. Feeding 61 samples must leave historyCount at 60 and historyStart at 1, and the oldest value read back must be the second one fed. For drawing, a check with a canvas of the real size should confirm that no bar goes above the 25 pixel text band and that the last bar ends at the right edge.

@@ -1,9 +1,12 @@
 /*
  * Shows a small always-on-top overlay with this app's live memory use while the service runs.
- * onCreate adds a red 300 by 25 pixel TextView at the top left of the screen. It looks up the pid
+ * onCreate adds a red 300 by 60 pixel TextView at the top left of the screen: one line of text on
+ * top and a bar graph of the most recent total PSS samples below it. It looks up the pid
  * of the process named like the package and starts a background HandlerThread. Each onStart
  * ensures a Timer sends a message to that thread every updateInterval milliseconds. The handler
- * then reads the process memory info and posts the summary text back to the overlay's thread.
+ * then reads the process memory info and posts the totals back to the overlay's thread, which
+ * records them in the history, tracks the peak and the growth since the first sample, and
+ * redraws the text and the graph.
  * onDestroy stops the thread and the timer and removes the overlay.
  */
 package cn.com.prinofen.util.memoryusage;
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +65,26 @@
 	private int[] pids = null;
 	ActivityManager activityManager = null;
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Number of total PSS samples kept for the graph; a minute at the default update interval.
+	 */
+	private static final int HISTORY_SIZE = 60;
+	/** Height in pixels of the text line at the top of the overlay. */
+	private static final int TEXT_HEIGHT = 25;
+	/** Height in pixels of the graph band below the text line. */
+	private static final int GRAPH_HEIGHT = 35;
+	/**
+	 * Ring of the latest total PSS samples. It, historyStart, historyCount, firstPss and peakPss
+	 * are only touched on the overlay's own thread.
+	 */
+	private final int[] pssHistory = new int[HISTORY_SIZE];
+	/** Index of the oldest sample in pssHistory. */
+	private int historyStart = 0;
+	private int historyCount = 0;
+	/** Total PSS of the first sample, or -1 before any sample has arrived. */
+	private int firstPss = -1;
+	private int peakPss = 0;
+	Paint graphPaint = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -126,6 +150,61 @@
 		return activityManager.getProcessMemoryInfo(pids)[0];
 	}
 
+	/**
+	 * Stores one total PSS sample, overwriting the oldest once the ring is full, and updates the
+	 * first and peak values. Must run on the overlay's thread.
+	 */
+	private void recordSample(int totalPss) {
+		if (historyCount < HISTORY_SIZE) {
+			pssHistory[(historyStart + historyCount) % HISTORY_SIZE] = totalPss;
+			historyCount++;
+		} else {
+			pssHistory[historyStart] = totalPss;
+			historyStart = (historyStart + 1) % HISTORY_SIZE;
+		}
+		if (firstPss < 0) {
+			firstPss = totalPss;
+		}
+		if (totalPss > peakPss) {
+			peakPss = totalPss;
+		}
+	}
+
+	/**
+	 * Builds the overlay text: the sample time, the three totals, the peak total PSS (M) and the
+	 * signed growth since the first sample (D). Must run on the overlay's thread, because
+	 * timeFormat is not safe to share between threads.
+	 */
+	private String buildText(int totalPss, int totalShare, int totalPrivate) {
+		int growth = totalPss - firstPss;
+		return timeFormat.format(new Date()) + " T" + totalPss + ",S"
+				+ totalShare + ",P" + totalPrivate + " M" + peakPss + " D"
+				+ (growth >= 0 ? "+" : "") + growth;
+	}
+
+	/**
+	 * Draws one bar per stored sample in the band below the text, scaled against the peak, with
+	 * the newest sample at the right edge.
+	 */
+	private void drawHistory(Canvas canvas, int width, int height) {
+		if (historyCount == 0 || peakPss <= 0) {
+			return;
+		}
+		float graphHeight = height - TEXT_HEIGHT;
+		if (graphHeight <= 0) {
+			return;
+		}
+		float barWidth = (float) width / HISTORY_SIZE;
+		int offset = HISTORY_SIZE - historyCount;
+		for (int i = 0; i < historyCount; i++) {
+			int value = pssHistory[(historyStart + i) % HISTORY_SIZE];
+			float barHeight = graphHeight * value / peakPss;
+			float left = (offset + i) * barWidth;
+			canvas.drawRect(left, height - barHeight, left + barWidth - 1,
+					height, graphPaint);
+		}
+	}
+
 	private final class MemoryHandler extends Handler {
 		public MemoryHandler(Looper looper) {
 			super(looper);
@@ -139,21 +218,22 @@
 			}
 			// Sums the three heaps per figure. For example, dalvikPss 10, nativePss 5 and otherPss
 			// 3 give T18 in the text.
-			int totalPss = memoryInfo.dalvikPss + memoryInfo.nativePss
+			final int totalPss = memoryInfo.dalvikPss + memoryInfo.nativePss
 					+ memoryInfo.otherPss;
-			int totalShare = memoryInfo.dalvikSharedDirty
+			final int totalShare = memoryInfo.dalvikSharedDirty
 					+ memoryInfo.nativeSharedDirty + memoryInfo.otherSharedDirty;
-			int totalPrivate = memoryInfo.dalvikPrivateDirty
+			final int totalPrivate = memoryInfo.dalvikPrivateDirty
 					+ memoryInfo.nativePrivateDirty
 					+ memoryInfo.otherPrivateDirty;
-			memoryText = "T" + totalPss + ",S" + totalShare + ",P"
-					+ totalPrivate;
-			// The view is changed only through its own post, because this method runs on the
-			// background looper.
+			// The history and the view are changed only through the view's own post, because
+			// this method runs on the background looper.
 			overlayView.post(new Runnable() {
 				@Override
 				public void run() {
+					recordSample(totalPss);
+					memoryText = buildText(totalPss, totalShare, totalPrivate);
 					overlayView.setText(memoryText);
+					overlayView.invalidate();
 				}
 			});
 		}
@@ -175,6 +255,8 @@
 		rect = new RectF();
 		paint = new Paint();
 		paint.setColor(Color.RED);
+		graphPaint = new Paint();
+		graphPaint.setColor(Color.WHITE);
 		findProcessPid();
 	}
 
@@ -184,8 +266,8 @@
 		overlayView = new TextView(context) {
 			@Override
 			protected void onDraw(Canvas canvas) {
-				// Fills the view's bounds with the red paint before super.onDraw, so the text is
-				// drawn on top of the red box.
+				// Fills the view's bounds with the red paint and draws the history bars before
+				// super.onDraw, so the text is drawn on top of the red box and the graph.
 				int top = getTop();
 				int left = getLeft();
 				int bottom = getBottom();
@@ -195,6 +277,7 @@
 				rect.right = right;
 				rect.bottom = bottom;
 				canvas.drawRect(rect, paint);
+				drawHistory(canvas, getWidth(), getHeight());
 				super.onDraw(canvas);
 			}
 		};
@@ -207,8 +290,11 @@
 		params.x = 0;
 		params.y = 0;
 		params.width = 300;
-		params.height = 25;
-
+		params.height = TEXT_HEIGHT + GRAPH_HEIGHT;
+
+		// One line at the top, clipped rather than wrapped into the graph band below it.
+		overlayView.setSingleLine(true);
+		overlayView.setGravity(Gravity.LEFT | Gravity.TOP);
 		overlayView.setText("");
 		windowManager.addView(overlayView, params);
 	}
